When an app-list response is slightly off, the parser gives up too easily and says too little. A single wrongly typed top-level value, such as a non-numeric totalPages, aborts the whole parse, so the app list can be lost because of an unrelated field. When one list entry is dropped, the only trace is a bare stack trace that does not say which entry it was or which field was at fault. Wanted: a bad top-level field is skipped and the other fields are still read, and every failure is reported with enough context to find the offending data.

At the moment, parse builds a JSONObject from the string and walks its keys, all inside one try block. Any exception ends the loop and lands in a catch that only calls printStackTrace. The doc comment admits this: a malformed document or a wrongly typed top-level value "stops parsing there". So whether the list survives a bad scalar field depends on the order in which the object yields its keys. That makes no sense from the caller's point of view. The caller builds a ParseJsonAppList and calls parse, ignores everything else, and has no other way to learn that something went wrong.

parseType is already more forgiving. Each element has its own try, so one bad entry costs only itself. But the catch is again a bare printStackTrace. The exception from org.json names the key at best, never the entry's position, and it is silent when the element is not an object at all. Anyone trying to find the offending record in a long list has to guess.

I want to separate the two failure kinds in parse. A document that does not parse as a JSON object cannot yield anything, so that case keeps stopping. It gets its own try around the constructor, which prints a line saying the response is not a valid JSON object, prints the stack trace, and returns. Nothing has been set by then, so the store really is untouched, and the doc comment can say so. Once the object exists, each key gets its own try inside the while loop. A failure prints the key, the raw value obtained through object.opt(key) and the parser's message, and then the loop goes on to the next key. I still catch Exception rather than only JSONException, as the original did, so that nothing which used to be swallowed now escapes to the caller.

I considered wrapping only the getInt and getString calls, or adding opt-style defaults. Defaults would quietly store a zero or an empty type where the server sent garbage. That hides the problem instead of reporting it, and it changes what the store holds for bad data. Skipping the key leaves the field as it was before parse ran, which matches what happens today when a key is simply absent.

The nesting works out nicely. The outer if stays, the while moves out of the old try, and the per-key try sits where the old while body was. The whole if/else-if chain keeps its current indentation, so only the lines around the loop and the catch change.

For parseType I keep the per-entry policy exactly as documented. An entry with one unreadable field is still dropped as a whole, and the others are kept. What changes is the report. A string, failedAt, is declared per iteration before the try. It starts as "the entry is not a JSON object", which covers getJSONObject failing on a number, a string or null. Each key updates it to name the key and its raw value just before the value is read. After the loop it becomes "the entry could not be stored", so a failure in putAppData is not blamed on the last key. The catch prints the index, the list length, failedAt and the exception message, then the stack trace as before. Building that string once per key costs a little, but app lists are small, and the value is needed only at the point of failure.

Here is a first example, where totalPages is "x", count is 2 and list holds two good entries, and the object happens to yield totalPages before list. Today getInt throws on totalPages, the catch prints a stack trace, and list is never touched, so the store ends up with no apps. With the new lines, a line says that top-level key "totalPages" with value x is skipped. count is set to 2, and both entries are parsed and stored.

Here is a second example, a list of three objects where the one at index 1 has size "big". Today entries 0 and 2 are stored, and a stack trace about a non-numeric value appears with no position. With the new lines the same two entries are stored. The message now says it is dropping app entry at index 1 of 3, that key "size" has value big, and then the parser's reason. An element that is the number 5 instead of an object produces the same kind of line, saying the entry is not a JSON object.

Edge cases: a list value that is not an array now fails only the "list" key, and the scalar fields are still set. A JSON null value prints as null through opt. Keys are still matched ignoring case, and unknown keys still pass through silently, because they raise nothing. A null jsonString or store still does nothing, as before.

The doc comments on both methods change to describe the new behaviour. The caller needs no change, because the signature and return type stay the same. Tests should pin down several things. A wrongly typed totalPages or count no longer prevents the list from being stored. A malformed string leaves the store empty. In the three-entry case the good entries are kept and the bad one is dropped. For the error output, the text names the index and the failing key.

@@ -20,16 +20,25 @@
     }
 
     /**
-     * Keys are visited in the JSON object's own order. A malformed document or a wrongly typed
-     * top-level value stops parsing there, leaving earlier fields set and later ones unset.
+     * Keys are visited in the JSON object's own order. A malformed document is reported and
+     * leaves the store untouched. A wrongly typed top-level value is reported with its key and
+     * skipped, and the remaining keys are still read, so a bad count does not cost the list.
      */
     public void parse() {
         if (this.typeRespData != null && this.jsonString != null) {
+            JSONObject object;
             try {
-                JSONObject object = new JSONObject(this.jsonString);
-                Iterator<?> iterator = object.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
+                object = new JSONObject(this.jsonString);
+            } catch (Exception e) {
+                System.err.println("ParseJsonAppList: app-list response is not a valid JSON object: "
+                        + e.getMessage());
+                e.printStackTrace();
+                return;
+            }
+            Iterator<?> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                try {
                     if (key.equalsIgnoreCase("totalPages")) {
                         this.typeRespData.setTotalPages(object.getInt(key));
                     } else if (key.equalsIgnoreCase("count")) {
@@ -39,9 +48,11 @@
                     } else if (key.equalsIgnoreCase("list")) {
                         parseType(object.getJSONArray(key));
                     }
+                } catch (Exception e) {
+                    System.err.println("ParseJsonAppList: skipping top-level key \"" + key + "\" with value "
+                            + object.opt(key) + ": " + e.getMessage());
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -50,17 +61,21 @@
      * Each element is parsed in its own try block, so a bad entry is dropped while the others are
      * still added. For example, if the second of three entries has a non-numeric size, entries one
      * and three are kept. An entry with none of the known keys is still added as an empty DataApp.
-     * stars and price are read as double and narrowed to float.
+     * stars and price are read as double and narrowed to float. A dropped entry is reported with
+     * its index in the list, the key whose value could not be read together with that value, or
+     * the fact that the entry is not a JSON object, followed by the parser's reason.
      */
     public void parseType(JSONArray jList) {
         int listLength = jList.length();
         for (int i = 0; i < listLength; i++) {
+            String failedAt = "the entry is not a JSON object";
             try {
                 DataApp appData = new DataApp();
                 JSONObject object = jList.getJSONObject(i);
                 Iterator<?> iterator = object.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
+                    failedAt = "key \"" + key + "\" has value " + object.opt(key);
                     if (key.equalsIgnoreCase("comefrom")) {
                         appData.setComefrom(object.getString(key));
                     } else if (key.equalsIgnoreCase("downurl")) {
@@ -97,8 +112,11 @@
                         appData.setIcon(object.getString(key));
                     }
                 }
+                failedAt = "the entry could not be stored";
                 this.typeRespData.putAppData(appData);
             } catch (Exception e) {
+                System.err.println("ParseJsonAppList: dropping app entry at index " + i + " of " + listLength
+                        + ", " + failedAt + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
